The patient chat list fires the patient chatting group request more than once for a single load and appends every answer to the rows. A fresh load requests the list before and after the dialog count comes back, and a load-more also re-sends the held ids before the new page arrives. The result is rows shown twice and Paginate sometimes never attached. Answers from an older load, such as the one before an office filter change, can still overwrite the list. A failed load-more can also leave paging blocked. Each load should produce one consistent list for the current office selection.

Right now a fresh load in getPatientChatsRoom clears qbDialogsPatients and asks QuickBlox for up to 100 dialogs. When the page arrives it calls callPatientChattingGroupList(dialogs) straight away. For a fresh load it then starts getChatDialogsCount, and that success handler calls callPatientChattingGroupList(dialogs) a second time. Each call posts every held dialog id to the web service, so one fresh load produces two requests with the same id list.

The handler in doGetPatientChattingGroupList only clears chatListDataPatient while pageNo is 1, and it advances pageNo on every non-empty answer. The first answer therefore replaces the rows and the second one appends the same rows again. Take 100 dialogs where the server returns one row per id. After both answers chatListDataPatient holds 200 entries. The holder's patient map probably collapses them by dialog id, but showNoDataMessage and the Paginate decision both read chatListDataPatient.size().

The Paginate decision has its own ordering problem. initializeChatDialogAdapter attaches Paginate only when the adapter is null and chatListDataPatient.size() < total_dialogs. Say the first list answer arrives before the count, with a total of 130. The adapter is then built while total_dialogs is still 0, so no Paginate is made. When the second answer arrives the adapter already exists, so only updateDialogsAdapter runs. Paging for the remaining 30 dialogs never becomes possible, and whether it does depends on which network call wins.

Load-more is worse. With 100 held, getPatientChatsRoom sees qbDialogsPatients.size() > 0 and calls callPatientChattingGroupList(qbDialogsPatients) before the next QuickBlox page arrives. That sends the same 100 ids again, and with pageNo already past 1 the answer appends another 100 rows. When the page of 25 comes back, a second request sends 125 ids and appends 125 more rows. Every answer covers all held dialogs, so appending is never right. Each answer is a complete list on its own and should replace the rows.

Nothing ties an answer to the load that asked for it. A user picks a new office in the filter, onActivityResult sets office_id and calls initProcess, but the previous office's QuickBlox or web service calls are still in flight. Their QuickBlox page can land in qbDialogsPatients through the contains merge, and their web service answer can fill chatListDataPatient after pageNo has been reset to 1. The list then shows the old office's rooms. The same can happen when mMessageReceiver starts a fresh first-page load for an unknown dialog while another load is running.

The last gap is the loading flag. On a web service OnFail, the handler only dismisses the progress bar and logs. After a load-more, onLoadMore has set loading to true, and nothing clears it again, because initializeChatDialogAdapter is never reached. Paginate's isLoading then reports true for good and the list stops paging. An empty or malformed answer behaves the same way.

My plan is to restructure the load pipeline so each QuickBlox page leads to exactly one web service request. On a fresh load that request goes out after the count callback, so total_dialogs is known when the adapter is built. If the count fails, the first page should still appear, so the count's onError also sends the one request instead of only showing the empty state. total_dialogs then keeps whatever value it had. On load-more the early re-send of the held ids goes away, and the single request happens when the new page arrives, as today's else branch already does.

Because every answer covers all held ids, the handler replaces chatListDataPatient with the answer whenever the answer has rows. I parse the rows into a local list first and swap them in only after the whole array has been read. A JSON failure halfway through then cannot leave a half-filled list, which the current code allows because it adds straight into the static list. An empty, false-status or unreadable answer still clears the rows only while pageNo is 1. That keeps today's rule that a fresh load for an office with no rooms ends empty, while a bad answer during load-more keeps the rows already shown. pageNo keeps its name and its increment, and only its comment changes. It is package-visible, and the static lists that other parts of the program clear keep their types and meaning.

For stale answers I add a load generation counter on the activity. initProcess bumps it, which also covers the 100 ms before the loadDialogs runnable fires. Every fresh getPatientChatsRoom takes a new value, and a load-more reuses the current one because it extends that load. Every callback captures the value: the QuickBlox page, the count success and error, and both web service outcomes. A callback whose value no longer matches returns without touching any state.

I considered cancelling the requests instead, but neither the WebService wrapper nor performAsync is used with a cancel handle here. A counter also costs nothing on the fast path. I also considered keeping append semantics and deduplicating rows by groupDialogId. That would still send redundant requests, and it would not fix the Paginate race. mMessageReceiver also resets pageNo to 1 before its fresh load, so an empty answer there behaves like one from initProcess.

The web service failure paths now set loading back to false, along with the empty and catch branches. A failed load-more can then be retried by Paginate on the next scroll. This cannot loop forever, because the skip grows with qbDialogsPatients. Once QuickBlox returns an empty page, the existing branch still sets loading to true and calls setHasMoreDataToLoad(false).

Here is the fresh load with 100 dialogs and a count of 130 under the new lines. One request is made, with 100 ids, after total_dialogs is 130. It yields 100 rows and pageNo 2, and because 100 < 130 the new adapter gets Paginate. A load-more fetches 25 dialogs and sends one request with 125 ids, and the answer replaces the rows with 125. Today the same sequence can end with 425 entries and no Paginate at all. For the office switch: if office A's answer arrives after office B's initProcess has run, its generation is at least one lower and it is dropped. B's rows are the only ones written.

Some comments need updating to stay true. The class header gains a sentence about one request per page and ignored stale answers. The pageNo field comment, the initProcess javadoc, the comments inside doGetPatientChattingGroupList and the getPatientChatsRoom javadoc describe the new behaviour. callPatientChattingGroupList and doGetPatientChattingGroupList are private, so adding the generation parameter breaks no outside caller. getPatientChatsRoom keeps its public signature.

A test should pin down a few cases. With a stubbed web service, a fresh load followed by its count produces one request and rows equal to one answer, not two. A load-more after 100 held sends 125 ids once and leaves 125 rows. An answer carrying an older generation changes neither chatListDataPatient nor qbDialogsPatients. An OnFail during load-more leaves isLoading() false. An empty answer clears the rows only when pageNo is 1.

@@ -6,7 +6,8 @@
  * the static chatListDataPatient. setUpFinalPatientDialogList joins those rows with the QuickBlox
  * dialogs and stores both in QbDialogHolder, and the adapter is built from the holder's patient
  * list. onResume starts a load unless an office filter result has just started one, and local
- * broadcasts refresh rows or unread counts while the screen is shown.
+ * broadcasts refresh rows or unread counts while the screen is shown. Each QuickBlox page leads to
+ * one web service request, and answers of a load that a newer one has replaced are ignored.
  */
 package com.developer.pasevascheduler.quickblox.activity;
 
@@ -130,10 +131,17 @@
      */
     private boolean loading = false;
     /**
-     * Only while this is 1 does a web service answer clear chatListDataPatient; each non-empty
-     * answer advances it and initProcess resets it.
+     * Only while this is 1 does an empty or failed web service answer clear chatListDataPatient;
+     * each non-empty answer advances it and initProcess resets it. A non-empty answer always
+     * replaces the rows, because it covers every held dialog.
      */
     int pageNo = 1;
+    /**
+     * Identifies the newest load. Each fresh load takes the next value, and QuickBlox or web
+     * service answers that arrive for an older value are dropped, so a superseded office
+     * selection cannot overwrite the list.
+     */
+    private int loadGeneration = 0;
     private QBChatDialogMessageListener allDialogsMessagesListener;
     private int REQUEST_OFFICE_FILTER = 4;
     /**
@@ -244,7 +252,8 @@
 
     /**
      * Starts a fresh load, or only shows patientChatRoomText when the stored permission flag is
-     * false. pageNo is reset so the first web service answer replaces the rows.
+     * false. pageNo is reset so an empty first answer clears the rows, and answers of any earlier
+     * load are ignored from here on.
      */
     private void initProcess() {
         if (CommonFunctions.getPreference(PatientChatDialogListActivity.this, Constants.IsAllowForPatientChatRoom, false) == false) {
@@ -257,6 +266,9 @@
             }
             onQBChatServicesListener = this;
             pageNo = 1;
+            // Drops answers of a load still in flight, even during the 100 ms before loadDialogs
+            // starts the new one.
+            loadGeneration++;
             // The holder's QuickBlox dialogs are filled again by setUpFinalPatientDialogList once
             // new data arrives.
             QbDialogHolder.getInstance().clearDialogs();
@@ -404,7 +416,7 @@
         initializeChatDialogAdapter();
     }
 
-    private void callPatientChattingGroupList(ArrayList<QBChatDialog> dialogs) {
+    private void callPatientChattingGroupList(ArrayList<QBChatDialog> dialogs, int generation) {
         // The received dialogs are added to the shared static list. Later skip counts and id
         // matching use it.
         if (dialogs != qbDialogsPatients) {
@@ -430,7 +442,7 @@
             // The stored access token is sent under the userid key.
             mainData.put(Constants.userid, CommonFunctions.getPreference(this, Constants.accesstoken, ""));
             mainPara.put(Constants.ChattingGroup, mainData);
-            doGetPatientChattingGroupList(mainPara);
+            doGetPatientChattingGroupList(mainPara, generation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -521,51 +533,64 @@
      * Posts the id list to the patient chatting group endpoint in the background; rows come back
      * under result.Data.
      */
-    private void doGetPatientChattingGroupList(JSONObject jObj_params) {
+    private void doGetPatientChattingGroupList(JSONObject jObj_params, final int generation) {
         String STR_URL = PaSevaConfig.SERVICE_URL + PaSevaConfig.GetPatientChattingGroupList_v2;
         WebService ws = new WebService(STR_URL, jObj_params, false, this);
         ws.getBackgroundData(new WebService.OnResult() {
             @Override
             public void OnSuccess(JSONObject result) {
                 Log.i("Result", result.toString());
+                // An answer for a load that a newer one has replaced is dropped untouched.
+                if (generation != loadGeneration)
+                    return;
 
                 try {
                     JSONObject bodyobj = result.getJSONObject(Constants.result);
-                    // The clear happens before the status check, so on page 1 a false status still
-                    // leaves the list empty. Later answers append, and pageNo moves on only when
-                    // Data has entries.
-                    if (pageNo == 1)
-                        chatListDataPatient.clear();
+                    // Rows are read into a local list first, so an answer that fails halfway
+                    // leaves the shown rows as they were.
+                    ArrayList<PatientChatDialogModel> rows = new ArrayList<PatientChatDialogModel>();
                     if (bodyobj.getString(Constants.status).equalsIgnoreCase(Constants.True)) {
                         JSONArray jArr_Data = bodyobj.getJSONArray(Constants.Data);
 
-                        if (jArr_Data != null && jArr_Data.length() > 0) {
+                        if (jArr_Data != null) {
                             for (int i = 0; i < jArr_Data.length(); i++) {
                                 JSONObject jObj = jArr_Data.getJSONObject(i);
 
                                 // Unread count starts as "0" and date as 0;
                                 // setUpFinalPatientDialogList fills both from the matching
                                 // QuickBlox dialog. Permission is 0 when the key is absent.
-                                chatListDataPatient.add(new PatientChatDialogModel(jObj.getString(Constants.groupDialogId)
+                                rows.add(new PatientChatDialogModel(jObj.getString(Constants.groupDialogId)
                                         , jObj.getInt(Constants.groupId)
                                         , jObj.getString(Constants.groupName)
                                         , jObj.getString(Constants.userid)
                                         , "0"
                                         , 0L, jObj.has(Constants.Permission) ? jObj.getInt(Constants.Permission) : 0));
                             }
-                            pageNo += 1;
-                            setUpFinalPatientDialogList();
-                        } else {
-                            dismissProgressBar();
-                            showNoDataMessage();
                         }
+                    }
+
+                    if (rows.size() > 0) {
+                        // The request carried every held dialog id, so the answer is the whole
+                        // list and replaces the rows instead of being appended.
+                        chatListDataPatient.clear();
+                        chatListDataPatient.addAll(rows);
+                        pageNo += 1;
+                        setUpFinalPatientDialogList();
                     } else {
+                        // A false status or empty Data clears the rows only on the first answer
+                        // of a load; a later one keeps the rows already shown.
+                        if (pageNo == 1)
+                            chatListDataPatient.clear();
+                        loading = false;
                         dismissProgressBar();
                         showNoDataMessage();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (pageNo == 1)
+                        chatListDataPatient.clear();
+                    loading = false;
                     dismissProgressBar();
                     showNoDataMessage();
                 }
@@ -573,6 +598,10 @@
 
             @Override
             public void OnFail(String errormsg) {
+                if (generation != loadGeneration)
+                    return;
+                // Cleared so that a failed load-more does not keep Paginate blocked.
+                loading = false;
                 dismissProgressBar();
                 globals.errorLog(TAG, "doGetPatientChattingGroupList", errormsg);
             }
@@ -637,10 +666,14 @@
     /**
      * Loads one page of patient dialogs of the given category from QuickBlox. A fresh load clears
      * the held dialogs and asks for up to 100; a load-more skips the held count and asks for 25.
-     * For example, with 100 held the next page starts at 100, with 125 at 125.
+     * For example, with 100 held the next page starts at 100, with 125 at 125. Each page leads to
+     * one web service request, and answers for a load that a newer fresh load has replaced are
+     * ignored.
      */
     public void getPatientChatsRoom(final int chattype, final boolean isloadMore) {
         CommonFunctions.getDateFromOneMonth();
+        // A fresh load supersedes every earlier one; a load-more belongs to the load it extends.
+        final int generation = isloadMore ? loadGeneration : ++loadGeneration;
         // patient chat dialogs of the selected offices
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         requestBuilder.addRule("data[class_name]", "eq", "ChatDialogType");
@@ -655,42 +688,40 @@
         }else{
             requestBuilder.setLimit(100);
         }
-        // On a load-more the held dialogs go to the web service at once, before the next QuickBlox
-        // page arrives.
-        if (qbDialogsPatients.size() > 0) {
-            progress.setVisibility(View.GONE);
-            callPatientChattingGroupList(qbDialogsPatients);
-        }
 
         QBRestChatService.getChatDialogs(null, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
             @Override
             public void onSuccess(final ArrayList<QBChatDialog> dialogs, Bundle args) {
+                if (generation != loadGeneration)
+                    return;
                 if (dialogs.size() > 0) {
-                    callPatientChattingGroupList(dialogs);
-                    // On a fresh load the total count is fetched as well; once it arrives,
-                    // total_dialogs is set and the group list is requested again.
+                    // The group list is requested once per page. On a fresh load that happens
+                    // after the count, so the adapter built from the answer decides about
+                    // Paginate with the real total.
                     if (!isloadMore) {
                         QBRestChatService.getChatDialogsCount(requestBuilder, args).performAsync(new QBEntityCallback<Integer>() {
 
                             @Override
                             public void onSuccess(Integer datas, Bundle bundle) {
+                                if (generation != loadGeneration)
+                                    return;
                                 Log.e("count : ", datas.toString());
                                 total_dialogs = datas;
-                                callPatientChattingGroupList(dialogs);
+                                callPatientChattingGroupList(dialogs, generation);
                             }
 
                             @Override
                             public void onError(QBResponseException e) {
+                                if (generation != loadGeneration)
+                                    return;
                                 Log.e("err PatientChatCount : ", e.toString());
-                                loading = false;
-                                dismissProgressBar();
-                                showNoDataMessage();
-
-
+                                // Without a count the first page is still shown; total_dialogs
+                                // keeps its value.
+                                callPatientChattingGroupList(dialogs, generation);
                             }
                         });
                     } else
-                        callPatientChattingGroupList(dialogs);
+                        callPatientChattingGroupList(dialogs, generation);
                 } else {
                     dismissProgressBar();
                     if (chatListDataPatient == null || chatListDataPatient.size() == 0) {
@@ -707,6 +738,8 @@
 
             @Override
             public void onError(QBResponseException errors) {
+                if (generation != loadGeneration)
+                    return;
                 // A QuickBlox failure is logged, the progress bar is hidden and the empty-state
                 // check runs.
                 globals.errorLog(TAG, "getChats", errors.getMessage());
@@ -779,8 +812,12 @@
                 if (chatType != null && !chatType.isEmpty() && groupid != null && !groupid.isEmpty() && chatType.equals("2")) {
                     if (QbDialogHolder.getInstance().getCustomPatientChatDialogById(groupid) != null)
                         QbDialogHolder.getInstance().updatePatientDialogCountFromNotification(groupid);
-                    else
+                    else {
+                        // A fresh first-page load; pageNo is reset as initProcess does, so an
+                        // empty first answer clears the rows.
+                        pageNo = 1;
                         getPatientChatsRoom(2, false);
+                    }
                 }
             }
         }
